The kiosk exit tests always enroll the exit policy with 10000 PBKDF2 iterations, the same count the test hash uses. A launcher that ignored the enrolled pinIterations and always used 10000 would still pass every test. The tests also never check the boundary below the lockout: they show that the fifth wrong PIN blocks input, but not that the right PIN still works after four wrong ones. I want the suite to show that the enrolled iteration count is the one used to check the PIN. I also want it to show that four failures do not yet lock the owner out.

Today hash(pin, salt) builds its PBEKeySpec with a fixed 10000 iterations and a 256-bit key. exitPolicyLauncher() enrolls an exitPolicy whose pinHash comes from hash("2468", salt), with pinIterations set to 10000. The javadoc on hash says outright that its 10000 must equal the enrolled pinIterations. Every exit test therefore runs with the one count that a launcher would most likely hardcode, and nothing shows that the launcher reads pinIterations at all.

For example, take a launcher that ignores the policy field and always derives with 10000. With pinIterations 10000 and PIN "2468", it computes the same hex as the test and the dialog closes, so the right-PIN test passes. Now enroll a hash made with 2000 iterations and pinIterations 2000. A launcher that honours the field computes the 2000-iteration hash, it matches, and the kiosk pauses. The hardcoding launcher computes the 10000-iteration hash, it does not match, and "2468" would probably get "Неверный пароль". Only the second setup tells the two launchers apart.

I give hash a third parameter for the iteration count and pass it through to the PBEKeySpec. I keep the two-argument hash as an overload that delegates with 10000, because the method is static and package-visible and other tests may call it as it is. In the same way, exitPolicyLauncher() stays as it is for callers and delegates to a new exitPolicyLauncher(int iterations). That overload puts the same number into both the hash and the enrolled pinIterations. The salt, the PIN 2468, the device-owner setup and the wait for busy to clear do not change, so the existing tests get exactly what they got before.

I considered a test that enrolls a mismatched pair, for example a hash made with 2000 iterations but pinIterations 10000, and expects refusal. That only shows a mismatch fails, and a launcher that hardcodes 10000 also fails it, so it proves nothing new. The matched pair at a count other than 10000 is the case that actually pins down honouring the field. I use 2000, which is far enough from 10000 to matter and keeps the derivation cheap in the test.

The iterations test first tries "1357" and expects exactly "Неверный пароль". This shows the wrong-PIN path still works under the non-default policy and that the dialog is open and checking, rather than failing early with the could-not-check-policy message. It then tries "2468" and asserts the same outcome as the existing right-PIN test: the dialog is closed (with the status text as the failure message), ExitPolicy.isPaused(app) is true, and lockTaskMode() is LOCK_TASK_MODE_NONE. It calls otherHome() first, as the existing right-PIN test does, because pausing probably expects another home screen to start.

The second gap is the lockout boundary. The header comment says input is blocked on the fifth failure. wrongPinIsRefusedAndTheFifthFailureBlocksInput checks four plain refusals, then the too-many-attempts message, then that the right PIN is refused after the block. It never checks the right PIN at four failures. An off-by-one that blocks after the fourth failure would not pass, even if the fifth try reports "Слишком много попыток". The fourth try would already be refused with a different text, though, and the assertEquals on the fourth would catch that. An implementation that counts failures correctly but also refuses a right PIN once the count reaches four would not be caught at all.

So I add a test that makes four wrong tries, each expected to give exactly "Неверный пароль", then enters "2468". It expects the dialog to close, the kiosk to be paused and lock task to be off. Under correct behaviour the counter stands at four, one short of the block, and the right PIN passes. Under the flawed counter it would probably get the too-many-attempts text, and assertFalse(status, dialog.isShowing()) would fail and print that text. This test also calls otherHome() before building the launcher, for the same reason as before.

tryPin already clears the status before each click. It waits either for a fresh message other than "Проверяем…" or for the dialog to close, so repeated tries in one dialog read a new result each time, and the success case ends on the closed dialog. No change to it is needed. exitDialog also stays the same: the menu position 7 and the latest-dialog lookup work for both new tests, since the only difference is the enrolled policy.

Comments need mending where this work makes them false or incomplete. The hash javadoc now describes the given iteration count and says it must equal the pinIterations enrolled alongside the hash, and the two-argument overload gets a short note that it uses the 10000 the default launcher enrolls. The inline comment in exitPolicyLauncher about "the same 10000 iterations" becomes "the same iterations". The file header now says the policy is enrolled with the default 10000 iterations or another count, and that the right PIN, even after four failures, pauses the kiosk.

I leave the existing checks untouched: the password masking, the five-try sequence, the pause and icon-tap resume, the menu screens and the remote session test. The new tests only add coverage: one for the boundary at four failures, and one showing that the enrolled pinIterations is the value the launcher probably uses to derive the hash.

@@ -3,9 +3,10 @@
  * configuration. Without device ownership, the kiosk screen asks for the home role and issues a
  * pinning intent that only works once; with device ownership, the launcher enters lock task mode
  * by itself. The exit dialog, item 7 of the launcher's ••• menu, checks a PIN against a
- * PBKDF2-SHA256 hash that the tests build with hash() and enroll as the exit policy. Wrong PINs
- * are counted and input is blocked on the fifth failure, while the right PIN pauses the kiosk and
- * opens another home screen until the launcher's icon is tapped. The remaining tests cover the
+ * PBKDF2-SHA256 hash that the tests build with hash() and enroll as the exit policy, with the
+ * default 10000 iterations or another count. Wrong PINs are counted and input is blocked on the
+ * fifth failure, while the right PIN, even after four failures, pauses the kiosk and opens another
+ * home screen until the launcher's icon is tapped. The remaining tests cover the
  * menu's screens, device info and stopping a remote session.
  */
 package ru.evtevex.uem;
@@ -68,12 +69,17 @@
 
     /**
      * Builds the expected hash as PBKDF2 with HMAC-SHA256 over the PIN, with the salt's UTF-8
-     * bytes, 10000 iterations and a 256-bit key, hex-encoded by KioskPolicy.hex. The 10000 must
-     * equal the pinIterations enrolled in exitPolicyLauncher.
-     */
+     * bytes, the given iterations and a 256-bit key, hex-encoded by KioskPolicy.hex. The iterations
+     * must equal the pinIterations enrolled alongside the hash.
+     */
+    static String hash(String pin, String salt, int iterations) throws Exception {
+        return KioskPolicy.hex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(pin.toCharArray(), salt.getBytes("UTF-8"), iterations, 256)).getEncoded());
+    }
+
+    /** The hash with the default 10000 iterations that exitPolicyLauncher() enrolls. */
     static String hash(String pin, String salt) throws Exception {
-        return KioskPolicy.hex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec(pin.toCharArray(), salt.getBytes("UTF-8"), 10000, 256)).getEncoded());
+        return hash(pin, salt, 10000);
     }
 
     @Test public void pinRequestIsConsumedOnceAndHomeRoleIsAskedWhenNotOwner() throws Exception {
@@ -139,10 +145,15 @@
     }
 
     ActivityController<MainActivity> exitPolicyLauncher() throws Exception {
+        return exitPolicyLauncher(10000);
+    }
+
+    /** Enrolls the exit policy for PIN 2468 hashed and enrolled with the given iterations. */
+    ActivityController<MainActivity> exitPolicyLauncher(int iterations) throws Exception {
         shadowOf(dpm()).setDeviceOwner(admin());
         String salt = "0123456789abcdef0123";
-        // Exit policy for PIN 2468: the salt, its hash from hash() and the same 10000 iterations.
-        enroll(new JSONObject().put("exitPolicy", new JSONObject().put("pinSalt", salt).put("pinHash", hash("2468", salt)).put("pinIterations", 10000)));
+        // Exit policy for PIN 2468: the salt, its hash from hash() and the same iterations.
+        enroll(new JSONObject().put("exitPolicy", new JSONObject().put("pinSalt", salt).put("pinHash", hash("2468", salt, iterations)).put("pinIterations", iterations)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the launcher is no longer busy before the tests open the exit dialog.
         waitFor(() -> !controller.get().busy);
@@ -160,6 +171,17 @@
         // Once input is blocked, even the right PIN is refused and lock task stays on.
         assertTrue(tryPin(dialog, "2468").startsWith("Слишком много попыток"));
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
+    }
+
+    @Test public void rightPinAfterFourWrongTriesStillPausesTheKiosk() throws Exception {
+        otherHome();
+        AlertDialog dialog = exitDialog(exitPolicyLauncher().get());
+        // Four failures stay one short of the block, so the right PIN must still be accepted.
+        for (int i = 0; i < 4; i++) assertEquals("Неверный пароль", tryPin(dialog, "1357"));
+        String status = tryPin(dialog, "2468");
+        assertFalse(status, dialog.isShowing());
+        assertTrue(ExitPolicy.isPaused(app));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode());
     }
 
     @Test public void rightPinPausesTheKioskAndOpensAnotherHomeUntilTheIconIsTapped() throws Exception {
@@ -181,6 +203,17 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertFalse(ExitPolicy.isPaused(app));
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
+    }
+
+    @Test public void exitPolicyIsCheckedWithItsEnrolledIterations() throws Exception {
+        otherHome();
+        // A hash enrolled with 2000 iterations must be checked with 2000, not with the default.
+        AlertDialog dialog = exitDialog(exitPolicyLauncher(2000).get());
+        assertEquals("Неверный пароль", tryPin(dialog, "1357"));
+        String status = tryPin(dialog, "2468");
+        assertFalse(status, dialog.isShowing());
+        assertTrue(ExitPolicy.isPaused(app));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode());
     }
 
     @Test public void menuOpensEachScreenAndDeviceInfo() throws Exception {
